Each home-page module reports a show every time it is asked to. If the 24-hour, 15-day, living-index, operation-slot or video module is displayed again during one visit, the same impression is sent again, and show counts stop meaning "the user was shown this module".

Callers should be able to ask, per call, that an identical module show be sent only once per home-page visit, and to say when a new visit begins. Shows whose content differs must still all be sent. Existing calls must go on reporting every time, with the same codes, names and payloads.

The five module show methods, hour24Show, day15Show, livingShow, livingOperateShow and videoShow, all have the same shape. Each ignores a null event, writes a fixed event_code and event_name, turns the event into JSON with sGson and passes code, name and JSON to trackEvent. Nothing in that path remembers what was sent before, so every call with a usable event becomes one tracked impression.

That matters because of where such calls come from. The video item's view holder calls videoShow with a fresh statistic event, and the other modules are probably reported from similar holders. A holder in a scrolling list can be bound more than once while the user stays on the same page, so scrolling away and back probably reports a module a second time. I have not confirmed how often that happens, but nothing in these methods would stop it.

Repeated impressions are sometimes what is wanted, for instance when someone measures how often a module comes back into sight. So I do not want to change what the existing one-argument calls do. The limit has to be something a caller asks for, and a boolean on each module's show method is the smallest way to offer it. The one-argument form passes false and keeps its current meaning.

The alternative is to let each caller keep its own "already reported" flag. Holders are a poor place for that, since they can be recreated or reused, and a flag inside one says little about the visit as a whole. The stamped code and the finished JSON only come together in this class, so this is also where two shows can be compared reliably. Five separate flags in the user interface would drift apart sooner or later.

The next question is what counts as the same show. Comparing only event_code is tempting, but it is too coarse: two operation slots that carry different content would share lifead_show, and the second would be silently lost. I therefore compare the code together with the serialized event. Any difference in a serialized field makes it a different show, and it is sent.

That choice errs on the side of sending. If some event carries a field that changes on every build, such as a timestamp, its JSON never repeats and the limit has no effect for it. I would rather report an extra impression than drop a genuine one, but the event class should be checked for such a field before relying on the option. Putting the code in front of the JSON also keeps modules apart without depending on how the event class declares its fields.

A visit needs a beginning, and this class cannot work that out for itself. I considered treating home1Show as the signal, since it reports the first page being shown. However, it may well fire after the modules have already reported, or again when the user scrolls back to the top, and either would clear the memory at the wrong moment. An explicit startHomeVisit, called by whoever knows that the home page has come to the front, is clearer. For the same reason home1Show gets no such option: it names the page itself, not a module on it.

If nobody calls startHomeVisit, the whole life of the process counts as one visit. An identical limited show is then sent once until the app is restarted. That is a reasonable reading, but a caller adopting the option has to know about it, so the comment on that method says so.

Take videoShow called twice in one visit with two freshly built events that hold the same values. Both are stamped with video_show and 天气预报视频展示, and both serialize to the same text. Under the present lines trackEvent runs twice. With true as the second argument, the first call sends and remembers the show, and the second finds it and returns, so trackEvent runs once. After startHomeVisit, a third call sends again. With the one-argument form all three calls send, as they do now.

Now take livingOperateShow called with true for two events that differ in one serialized field, say a title of A and a title of B. Both have the code lifead_show, but their JSON differs, so both are sent. Showing A again in the same visit sends nothing. With a comparison by code alone, B would never have been reported, and that is the case that settles the design for me.

The moment of remembering matters too. The current code catches any exception from serialization or tracking and prints it, and I keep that. If the show were remembered before trackEvent and the call then threw, a later attempt would be suppressed although nothing had gone out. So I remember it only after trackEvent has returned, and a failed show can be tried again in the same visit.

Unlimited shows neither consult nor fill the memory. That keeps the existing path free of side effects and stops the set from growing for callers who never opted in and never start a visit. The consequence is that a plain videoShow followed by a limited one with the same content sends both, because the option only looks at shows that were also limited. Mixing the two forms for one module is unlikely to be useful, and the comment on the set states the rule.

The five methods would otherwise each need the same check and bookkeeping around their try block, so they now stamp their code and name and hand over to one private method that serializes, decides and sends. The null check stays ahead of the stamping, and a suppressed event is still stamped, so the caller's object ends up the same either way. The set is a plain HashSet. Show reporting probably happens on the main thread, where view holders are bound, so I state that expectation for limited shows instead of adding locking. The class comment also needs a word, because it says that each method takes an event and startHomeVisit does not.

A test should replace or observe the tracking helper and pin down five things: one-argument calls always send; two identical limited shows send once; limited shows with different payloads both send; startHomeVisit lets an identical show through again; and a show whose tracking call throws is not remembered. It should also check that each of the five modules keeps its exact code and name in both forms, and that a null event does nothing with either value of the flag. Because the memory is static, every test has to call startHomeVisit first.

@@ -5,12 +5,17 @@
  * Show events go through trackEvent; clicks, slides, back and refresh go through trackClick; the
  * news page uses onPageStart and onPageEnd. A null event is ignored, and any exception from
  * serialization or tracking is caught and printed, so callers never see a failure.
+ * Only startHomeVisit takes no event: it marks where a home-page visit begins, for the module
+ * shows that are asked to report once per visit.
  */
 package com.solroto.weather.other.statistics.homepage;
 
 import com.google.gson.Gson;
 import com.solroto.weather.other.common.util.MmkvUtil;
 import com.solroto.weather.other.statistics.NiuDataHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Describe : 首页统计
@@ -22,6 +27,42 @@
      */
     private static Gson sGson = new Gson();
 
+    /**
+     * Once-per-visit module shows already sent in the current visit, each kept as its code
+     * followed by its JSON. Shows sent without that limit are not recorded here.
+     */
+    private static final Set<String> sVisitShows = new HashSet<>();
+
+    /**
+     * Begins a new home-page visit, so module shows limited to once per visit are sent again.
+     * Until the first call, everything since process start counts as one visit. Call it, and the
+     * limited shows, on the main thread.
+     */
+    public static void startHomeVisit() {
+        sVisitShows.clear();
+    }
+
+    /**
+     * Sends an already stamped module show. With oncePerVisit set, a show with the same code and
+     * JSON is skipped for the rest of the visit. It is recorded only after trackEvent returns,
+     * so a failed show can be tried again.
+     */
+    private static void trackModuleShow(HomeStatisticEvent event, boolean oncePerVisit) {
+        try {
+            String gsonString = sGson.toJson(event);
+            String showKey = event.event_code + gsonString;
+            if (oncePerVisit && sVisitShows.contains(showKey)) {
+                return;
+            }
+            NiuDataHelper.trackEvent(event.event_code, event.event_name, gsonString);
+            if (oncePerVisit) {
+                sVisitShows.add(showKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //-------------------------------首页一页start-------------------------------
     public static void home1Show(HomeStatisticEvent event) {
         if (event == null) {
@@ -59,17 +100,19 @@
     //-------------------------------24小时滚动条start-------------------------------
 
     public static void hour24Show(HomeStatisticEvent event) {
+        hour24Show(event, false);
+    }
+
+    /**
+     * With oncePerVisit set, an identical show is sent only once until startHomeVisit.
+     */
+    public static void hour24Show(HomeStatisticEvent event, boolean oncePerVisit) {
         if (event == null) {
             return;
         }
         event.event_code = "24hour_show";
         event.event_name = "24小时模块展示";
-        try {
-            String gsonString = sGson.toJson(event);
-            NiuDataHelper.trackEvent(event.event_code, event.event_name, gsonString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackModuleShow(event, oncePerVisit);
     }
 
     /**
@@ -94,17 +137,19 @@
     //-------------------------------15天滚动条start-------------------------------
 
     public static void day15Show(HomeStatisticEvent event) {
+        day15Show(event, false);
+    }
+
+    /**
+     * With oncePerVisit set, an identical show is sent only once until startHomeVisit.
+     */
+    public static void day15Show(HomeStatisticEvent event, boolean oncePerVisit) {
         if (event == null) {
             return;
         }
         event.event_code = "15day_show";
         event.event_name = "15天模块展示";
-        try {
-            String gsonString = sGson.toJson(event);
-            NiuDataHelper.trackEvent(event.event_code, event.event_name, gsonString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackModuleShow(event, oncePerVisit);
     }
 
     /**
@@ -143,17 +188,19 @@
 
     //-------------------------------生活指数start-------------------------------
     public static void livingShow(HomeStatisticEvent event) {
+        livingShow(event, false);
+    }
+
+    /**
+     * With oncePerVisit set, an identical show is sent only once until startHomeVisit.
+     */
+    public static void livingShow(HomeStatisticEvent event, boolean oncePerVisit) {
         if (event == null) {
             return;
         }
         event.event_code = "lifeindex_show";
         event.event_name = "生活指数模块展示";
-        try {
-            String gsonString = sGson.toJson(event);
-            NiuDataHelper.trackEvent(event.event_code, event.event_name, gsonString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackModuleShow(event, oncePerVisit);
     }
 
     /**
@@ -189,17 +236,19 @@
 
     //-------------------------------生活指示下方运营位start-------------------------------
     public static void livingOperateShow(HomeStatisticEvent event) {
+        livingOperateShow(event, false);
+    }
+
+    /**
+     * With oncePerVisit set, an identical show is sent only once until startHomeVisit.
+     */
+    public static void livingOperateShow(HomeStatisticEvent event, boolean oncePerVisit) {
         if (event == null) {
             return;
         }
         event.event_code = "lifead_show";
         event.event_name = "生活指数下方运营位展示";
-        try {
-            String gsonString = sGson.toJson(event);
-            NiuDataHelper.trackEvent(event.event_code, event.event_name, gsonString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackModuleShow(event, oncePerVisit);
     }
 
     public static void livingOperateClick(HomeStatisticEvent event) {
@@ -219,17 +268,19 @@
 
     //-------------------------------视频start-------------------------------
     public static void videoShow(HomeStatisticEvent event) {
+        videoShow(event, false);
+    }
+
+    /**
+     * With oncePerVisit set, an identical show is sent only once until startHomeVisit.
+     */
+    public static void videoShow(HomeStatisticEvent event, boolean oncePerVisit) {
         if (event == null) {
             return;
         }
         event.event_code = "video_show";
         event.event_name = "天气预报视频展示";
-        try {
-            String gsonString = sGson.toJson(event);
-            NiuDataHelper.trackEvent(event.event_code, event.event_name, gsonString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackModuleShow(event, oncePerVisit);
     }
 
     public static void videoClick(HomeStatisticEvent event) {
